The default SQL function hooks always return null from afterGetAll and afterGetAllReferences, whatever list they are given. A subclass that only wants to hook, say, beforePost still gets this default for the list hooks, so a caller relying on the hook result can end up with no objects at all. The only way out today is to override both methods just to return their argument. I would like to be able to construct these hooks so that both list hooks hand back the list they receive unchanged. The existing null behaviour must stay the default so current subclasses and callers see no difference.

Right now the class is a pure set of defaults. setCallingModel stores the model, the boolean before-hooks return false, and the two list hooks, afterGetAll and afterGetAllReferences, return null. Their own comments spell it out: null, not the passed list, so a caller gets no objects back from this default. That is defensible as a default, but it is the one default that actively throws data away, while every other hook in the class leaves its arguments untouched.

The cause of the awkwardness is that null is hard-wired. A subclass that wants to keep the query results has to override afterGetAll, and, for references, override the generic afterGetAllReferences with its type parameter Z, purely to write a return of the argument. The MySQL and MSSQL hook classes extend this one, so every engine-specific subclass faces the same boilerplate if it wants the pass-through.

I could simply change both methods to return their list. That is the more natural default, but it changes what every existing subclass and caller gets today, and the surrounding framework may well treat a null result from these hooks as a signal, so I will not flip it. Instead I make the behaviour a construction-time choice: a boolean held in a protected final field, set by a new constructor, with an explicit no-arg constructor that delegates with false. Both list hooks return the list when the flag is set and null otherwise.

A constructor argument rather than a setter fits the way these hooks are used. The object is a set of fixed defaults; whether it keeps lists is a property of the kind of hooks, not something that should change between calls. Making the field final and protected lets subclasses read it in their own overrides, in the same way the model field is protected for them. I also add a small getter so code holding a hooks instance can ask which mode it is in without reaching into the field.

Compatibility matters because of the subclasses. MySQLModuleSqlFunctionHooksNonTransient extends this class with its own type parameter, and MSSQLModuleSqlFunctionHooksNonTransient extends it with MSSQLModuleSqlFunction. Both probably rely on the implicit no-argument super constructor. Once I declare a constructor with a parameter, Java stops generating the no-argument one, so I must write the no-arg constructor explicitly; with it in place both subclasses compile and keep returning null from the list hooks exactly as today.

For examples: take afterGetAll called with a list holding two functions and the query "x". Under the current lines the result is null. Under the new lines, an instance built with the no-arg constructor still returns null; an instance built with true returns the very same list object holding those two functions, not a copy. For afterGetAllReferences with a list of three referenced objects and reference name "args", the no-arg instance returns null and the pass-through instance returns that list of three.

Edge cases are few. If the caller passes null as the list, both modes return null, so nothing new can blow up. In pass-through mode the list is returned by identity, which means a caller that later mutates it mutates the input; that matches how every other hook here leaves its arguments alone, and I deliberately do not copy. The query, reference name and request arguments stay unused in both modes. The class header comment and the two inline comments in the list hooks describe the null return as unconditional, so I reword all three to mention the pass-through mode.

A test should pin down that a default-constructed instance returns null from both list hooks for a non-empty list, that an instance built with true returns the identical list object from both, that the getter reports the flag as constructed, and that a subclass with no explicit constructor, like the engine-specific ones, still gets null. It is also worth asserting that a null list comes back as null in pass-through mode.

@@ -1,8 +1,9 @@
 /*
  * Gives default hook methods for SQL function models, all of which leave their arguments
  * untouched. setCallingModel stores the model it is given. The before-put, before-delete and
- * reference hooks return false, the after-get-all hooks return null, and the rest have empty
- * bodies, so subclasses override only the hooks they need.
+ * reference hooks return false, the after-get-all hooks return null unless the instance was built
+ * to pass their lists through unchanged, and the rest have empty bodies, so subclasses override
+ * only the hooks they need.
  */
 package com.quavera.nativemodule.jdbc;
 
@@ -18,6 +19,38 @@
      * The calling model
      */
     protected JdbcModuleSqlFunction model;
+
+    /**
+     * Whether the after-get-all hooks hand back the list they are given instead of null
+     */
+    protected final boolean passThroughLists;
+
+    /**
+     * Creates hooks whose after-get-all methods return null.
+     */
+    public JdbcModuleSqlFunctionHooksNonTransient()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates hooks whose after-get-all methods return either null or the given list unchanged.
+     *
+     * @param passThroughLists true to return the passed list from afterGetAll and
+     *                         afterGetAllReferences, false to return null
+     */
+    public JdbcModuleSqlFunctionHooksNonTransient(boolean passThroughLists)
+    {
+        this.passThroughLists = passThroughLists;
+    }
+
+    /**
+     * @return true if the after-get-all hooks return their lists unchanged
+     */
+    public boolean isPassThroughLists()
+    {
+        return passThroughLists;
+    }
 
     @Override
     public void setCallingModel(JdbcModuleSqlFunction model)
@@ -70,8 +103,9 @@
      */
     public List<JdbcModuleSqlFunction> afterGetAll(List<JdbcModuleSqlFunction> objects, String query, Request request)
     {
-        // Returns null, not the passed list, so a caller gets no objects back from this default.
-        return null;
+        // By default returns null, not the passed list, so a caller gets no objects back; built
+        // with pass-through on, it returns the passed list as it is.
+        return passThroughLists ? objects : null;
     }// afterGetAll()
 
     /**
@@ -114,8 +148,9 @@
      */
     public <Z extends AbstractClientDataModel> List<Z> afterGetAllReferences(List<Z> objects, String query, String referenceName, Request request)
     {
-        // Returns null, like afterGetAll, not the given reference list.
-        return null;
+        // Like afterGetAll: null by default, or the given reference list as it is when built
+        // with pass-through on.
+        return passThroughLists ? objects : null;
     }// afterGetAllReferences()
 
 }// JdbcModuleSqlFunctionHooksNonTransient
